The token table lists six token kinds that have no named constant: the five whitespace characters (space, tab, carriage return, line feed, form feed) at kinds 1 to 5, and the literal "0" at the very end of the table. Code that wants to recognise or report these tokens has to use bare numbers such as 4 or 106. These tokens should be addressable by name, like every other kind, without renumbering anything. The documentation of the image table should also say how it is indexed, since that is not obvious today.

The interface assigns an int to each token kind the parser works with and keeps a parallel tokenImage array whose index is the kind. Almost every entry in that array has a matching constant: EOF is 0, SINGLE_LINE_COMMENT starts again at 6, and the sequence continues without gaps up to EQUALS at 105. Two stretches of the array have no name, though. Indices 1 to 5 hold the images "\" \"", "\"\\t\"", "\"\\r\"", "\"\\n\"" and "\"\\f\"", and the final entry after "\"=\"" holds "\"0\"". Counting the separators from LPAREN at 94 through EQUALS at 105 puts that last entry at index 106.

This gap is real. ScriptParser implements this interface and gets every constant unqualified. Any code in the parser or its token handling that needs to talk about a newline or the "0" token, for example to skip it or to print a readable message, can only write tokenImage[4] or compare a kind against 106. Those magic numbers are easy to get wrong, and nothing ties them to the table. Giving the six kinds names closes that gap and makes the interface complete with respect to its own array.

I also want the tokenImage javadoc to state the contract it already follows: each entry sits at the index equal to its kind constant, and entries in angle brackets are named regular expressions, not literal text. That is exactly what someone adding a new token needs to know, because the constant and the array position must be kept in step by hand.

I could add a second array mapping names to kinds, or a helper that looks up an image by kind. Both would pull behaviour into what is now a plain constants interface. Interface static methods would also depend on the language level, which I would rather not touch. Plain int constants match the file's existing style and cost callers nothing. Renumbering is out of the question: every existing value has to keep its number, because the parser's generated tables and switch statements probably depend on them. So the new names take the numbers the array already implies: SPACE 1, TAB 2, CARRIAGE_RETURN 3, LINE_FEED 4, FORM_FEED 5, and ZERO 106.

I group the whitespace constants right after EOF under a banner in the style of the existing "Identifiers" banner, so the file reads in kind order. ZERO goes after EQUALS for the same reason. The new javadoc comments say only what the table shows: each constant is the kind of that literal character or text. They make no claim about whether the token manager skips the token, since that is decided elsewhere and would have to be checked there.

One edge case needs care. DEFAULT is also 0, but it is a lexical state, not a token kind, and it sits in a different namespace from EOF. I leave it alone, and the new comments do not blur the two. Name clashes with members of ScriptParser are unlikely. Even if one existed, a class field would simply hide the interface field, so existing code would still compile and behave as before. No existing constant, value or array entry changes, so every current caller keeps exactly what it gets today.

Two examples show the effect. Today, printing the image of a line feed means writing tokenImage[4], which yields "\"\\n\"". With the change, tokenImage[LINE_FEED] yields the same string through a name. Today the "0" literal can only be reached as tokenImage[106] or tokenImage[tokenImage.length - 1], both giving "\"0\"". Afterwards tokenImage[ZERO] gives "\"0\"", and ZERO + 1 equals tokenImage.length.

A test should pin the alignment down rather than trust the counting. It should assert tokenImage[SPACE] equals "\" \"" and the same for TAB, CARRIAGE_RETURN, LINE_FEED and FORM_FEED, that tokenImage[ZERO] equals "\"0\"", and that tokenImage.length equals ZERO + 1. It should also spot-check that tokenImage[SINGLE_LINE_COMMENT] is still "<SINGLE_LINE_COMMENT>" and tokenImage[EQUALS] is still "\"=\"". That guards against someone later inserting a token in one place but not the other.

@@ -8,6 +8,22 @@
 
 	/** End of File */
 	int EOF = 0;
+
+	////////////////////////////////////////
+	//
+	// Whitespace
+	//
+	////////////////////////////////////////
+	/** whitespace: the space character " " */
+	int SPACE = 1;
+	/** whitespace: the tab character "\t" */
+	int TAB = 2;
+	/** whitespace: the carriage return character "\r" */
+	int CARRIAGE_RETURN = 3;
+	/** whitespace: the line feed character "\n" */
+	int LINE_FEED = 4;
+	/** whitespace: the form feed character "\f" */
+	int FORM_FEED = 5;
 
 	/** end of line comment */
 	int SINGLE_LINE_COMMENT = 6;
@@ -255,10 +271,18 @@
 	/** equals keyword */
 	int EQUALS = 105;
 
+	/** the literal "0"; last entry of the token image table */
+	int ZERO = 106;
+
 	/** default lexical state */
 	int DEFAULT = 0;
 
-	/** Literal names of the tokens and other items. */
+	/**
+	 * Literal names of the tokens and other items. Each entry is stored at the
+	 * index equal to its token kind constant above, so for any kind k,
+	 * tokenImage[k] gives its image. Entries in angle brackets are named
+	 * regular expressions rather than literal text.
+	 */
 	String[] tokenImage = new String[] { "<EOF>", "\" \"", "\"\\t\"",
 			"\"\\r\"", "\"\\n\"", "\"\\f\"", "<SINGLE_LINE_COMMENT>",
 			"<FORMAL_COMMENT>", "<MULTI_LINE_COMMENT>", "<BOOLEAN>",
